The circle page tests only follow the straight paths: two topic groups, a right or wrong answer that is confirmed, a quit that is confirmed and a notice that is saved. The edge cases in between are never exercised. These include a circle with a single group, a question dialog closed without an answer, an already joined circle that has a question, the option past the fourth slot, muting one circle while another stays on, declining the quit prompt, and leaving the home page without a result. Each of these should be pinned so a regression in them cannot slip through unnoticed.

Every test here opens a circle through the same helper. It stubs the topics reply with one topic titled "hello topic", starts CircleDetail with circleId, title and filter_type, and waits for the get_circle_topics request. The tests then take one path each. groupsAsTabsAndDirectJoin uses two groups and a circle without a question. joinByRightAnswer and wrongAnswerBlocks confirm an answer. fiveOptionQuestion taps the right one of five options. homePageMuteAndQuit mutes once and quits through the positive button. adminEditsNotice saves a changed notice and hands code 1 back.

These are happy or at least decisive paths. The code between them has branches none of the tests touch. The job of this class is to pin down how the circle page and its home page behave, so the missing cases are the real gap, and I mean to fill them without weakening any existing check.

The first gap is the number of groups. The only group test uses two groups and asserts two tabs. A single group is the boundary where a pager implementation might fall back to a plain list or drop the tab. I want a test with one topic_group_id that asserts the adapter count is 1 and that the list still loads "hello topic" through ApiStub.until. I deliberately do not assert that the group title text appears. With a single tab the strip may well be hidden, and asserting visible text there would pin a guess rather than behaviour.

The second gap is the question dialog. askQuestion clicks the join button, idles the main looper and fetches the "question_dialog" fragment. Every test that uses it then presses confirm_button. Nobody checks what happens when the user backs out. I dismiss the DialogFragment directly, since the helper already casts it to one and dismiss() is the public way out. Then I idle the looper so the removal is committed, and check that the fragment is gone. After that I check that no apply_circle request was recorded, reusing the existing pattern of a 300 ms sleep followed by ApiStub.request returning null. Last, I check that the join button is still visible and that calling askQuestion again opens the dialog with "Q?". The re-open matters because a dialog that leaves stale state behind would fail there, not on the first open.

Next to that is a joined circle that still carries a question. Fx.circle's second flag marks membership, going by the home page tests, which pass true and treat the circle as joined. Those tests also show that once a circle is joined, Fx.byText(a, "加入圈子") is expected to be null. joinByRightAnswer asserts exactly that after joining. So open(9, Fx.circle(9, true, false, QUESTION)) should show no join button at all, and the question must not be reachable. I also check that the topic list still loads, so the assertion is not passing merely because the page never rendered.

wrongAnswerBlocks can be sharpened without loosening it. After the first wrong confirm it asserts the wrong view is VISIBLE. It then taps another option and confirms again on the same view q. That only makes sense if the dialog stays open. I state this directly by asserting the "question_dialog" fragment is still attached right after the wrong answer. A change that closed the dialog on a wrong answer would otherwise go unnoticed until the later text check, and would fail there for a misleading reason.

fiveOptionQuestion's doc comment says the layout shows four options, yet the test only proves the right option still works. I add the boundary itself: Fx.byText(q, "w4") is found and Fx.byText(q, "w5") is null. Take the present input of five options "wrong", "right", "w3", "w4", "w5". Today the test passes whether or not w5 is rendered. With the new lines it passes only if the fourth is shown and the fifth is not, which is what the comment claims.

For the home page, homePageMuteAndQuit clicks notification_swith_icon once and checks isNotifyOn(3L) is false. The docstring promises the mute is stored per circle, but only one circle id is ever checked, and only one toggle direction. A keying bug that used a single global flag would pass. A new test opens the joined circle 3 and checks that 3 and 4 both start on. That is probably the default, since quitting is asserted to turn circle 3 back on. It then taps once and expects 3 to be off while 4 stays on, and taps again and expects 3 to be on. For example, after one tap isNotifyOn(3L) is false and isNotifyOn(4L) is true. After the second tap isNotifyOn(3L) is true again. Robolectric resets application state between tests, so starting values should not leak in from homePageMuteAndQuit. That is probably how the stored setting is kept, though it still has to be checked if the state turns out to be static.

Quitting has a confirmation, "确定退出该圈子吗？", and the existing test only presses BUTTON_POSITIVE. Declining is the other branch and arguably the more dangerous one, since a dialog that quits regardless would be a serious bug. The new test stubs quit_circle so that a stray request would be recorded. It then presses BUTTON_NEGATIVE, sleeps 300 ms as the wrong-answer test does, and asserts that no quit_circle request exists and that the page is not finishing. It also checks that the circle page still shows no join button, because nothing was handed back. The negative button is probably set on that AlertDialog, since it is a yes/no confirmation. If it were not, getButton would return null and the test would point that out at once.

The last gap is the result path. Both home page tests hand back code 1 with the page's result intent. A user who simply presses back produces RESULT_CANCELED with no data, and CircleDetail must cope with a null intent and a code it does not act on. I use Activity.RESULT_CANCELED rather than a bare 0 so the intent is readable, which needs an import of android.app.Activity. After receiveResult(home, Activity.RESULT_CANCELED, null), an admin circle opened with "old notice" should still show no join button. The next home-page intent should still carry a Circle whose getNotice() is "old notice". Compare the outcomes: code 1 with an events extra of "new notice" makes the next Circle carry "new notice", as adminEditsNotice shows, while the cancelled case should leave "old notice" untouched.

I considered a helper that opens the home page and returns both the intent and the page. The new tests repeat the three lines that click right_area, read getNextStartedActivityForResult and build CircleSetupPage. But the existing tests inline exactly those lines, and a helper used only by new tests would split the file's style for little gain. So I keep them inline. The same reasoning applies to reusing QUESTION with fresh circle ids, 8 and 9, so each question test is independent.

Other imports are needed too. assertNotNull is not yet imported, and the new dialog and option checks use it. Activity comes in for the result code. No production code changes and no existing assertion is removed or relaxed. Every new case pins either a boundary (one group, the fifth option) or a branch the current tests skip (dismiss, decline, cancel, a second circle id, a joined circle with a question).

@@ -8,6 +8,7 @@
  */
 package com.ralvilia.app.community;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,17 @@
         assertEquals(View.GONE, join.getVisibility());
     }
 
+    /** A single topic group still makes one tab, and its list loads. */
+    @Test
+    public void singleGroupTab() {
+        CircleDetail a = open(Fx.circle(3, false, false,
+                ",\"circle_topic_groups\":[{\"topic_group_id\":21,\"title\":\"GroupA\"}]"));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // One topic group gives exactly one pager tab.
+        assertEquals(1, pager.getAdapter().getCount());
+        ApiStub.until(() -> Fx.text(a).contains("hello topic"));
+    }
+
     /**
      * Appended to a circle JSON: one question with two options, the first wrong and the second
      * right.
@@ -129,6 +142,8 @@
         // Confirming with the preselected first option shows the wrong-answer view.
         q.findViewById(R.id.confirm_button).performClick();
         assertEquals(View.VISIBLE, q.findViewById(R.id.wrong).getVisibility());
+        // A wrong answer leaves the dialog open so another option can be chosen.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("question_dialog"));
         ((View) Fx.byText(q, "right").getParent()).performClick();
         q.findViewById(R.id.confirm_button).performClick();
         // A second try, even with the right option, only shows the 30-second wait message.
@@ -139,6 +154,32 @@
         assertNull(ApiStub.request("/v3_22/circle/apply_circle"));
     }
 
+    /** Closing the question without confirming sends nothing and leaves the circle unjoined. */
+    @Test
+    public void dismissedQuestionSendsNothing() throws Exception {
+        CircleDetail a = open(8, Fx.circle(8, false, false, QUESTION));
+        askQuestion(a);
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("question_dialog");
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("question_dialog"));
+        // The same short sleep as above lets a stray apply_circle request be recorded.
+        Thread.sleep(300);
+        assertNull(ApiStub.request("/v3_22/circle/apply_circle"));
+        // The join button stays, and tapping it asks the question again.
+        assertEquals(View.VISIBLE, Fx.byText(a, "加入圈子").getVisibility());
+        askQuestion(a);
+    }
+
+    /** A circle already joined shows no join button, so its question is never asked. */
+    @Test
+    public void joinedCircleWithQuestionHasNoJoin() {
+        CircleDetail a = open(9, Fx.circle(9, true, false, QUESTION));
+        ApiStub.until(() -> Fx.text(a).contains("hello topic"));
+        assertNull(Fx.byText(a, "加入圈子"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("question_dialog"));
+    }
+
     /** A question of five options: the layout shows four, and tapping one still answers. */
     @Test
     public void fiveOptionQuestion() {
@@ -148,10 +189,32 @@
                 + "{\"content\":\"w3\",\"is_right_answer\":0},{\"content\":\"w4\",\"is_right_answer\":0},"
                 + "{\"content\":\"w5\",\"is_right_answer\":0}]}"));
         View q = askQuestion(a);
+        // Only the first four options have a place in the layout; the fifth is not shown.
+        assertNotNull(Fx.byText(q, "w4"));
+        assertNull(Fx.byText(q, "w5"));
         ((View) Fx.byText(q, "right").getParent()).performClick();
         q.findViewById(R.id.confirm_button).performClick();
         // Choosing the right option still sends apply_circle when the question has five options.
         ApiStub.awaitRequest("/v3_22/circle/apply_circle");
+    }
+
+    /** Muting is kept per circle: another circle stays on, and a second tap turns it back on. */
+    @Test
+    public void muteIsPerCircleAndToggles() {
+        CircleDetail a = open(Fx.circle(3, true, false, ",\"notice\":\"meet friday\""));
+        a.findViewById(R.id.header).findViewById(R.id.right_area).performClick();
+        Intent home = shadowOf(a).getNextStartedActivityForResult().intent;
+        CircleSetupPage p = Robolectric.buildActivity(CircleSetupPage.class, home).setup().get();
+        // Circles that were never muted have notifications on.
+        assertTrue(CircleSetupPage.isNotifyOn(3L));
+        assertTrue(CircleSetupPage.isNotifyOn(4L));
+        View mute = p.findViewById(R.id.notification_swith_icon);
+        mute.performClick();
+        assertFalse(CircleSetupPage.isNotifyOn(3L));
+        // Muting circle 3 leaves circle 4 alone.
+        assertTrue(CircleSetupPage.isNotifyOn(4L));
+        mute.performClick();
+        assertTrue(CircleSetupPage.isNotifyOn(3L));
     }
 
     /** Home page of a joined circle: its info, mute stored per circle, quit back to not joined. */
@@ -184,6 +247,26 @@
         // again.
         shadowOf(a).receiveResult(home, 1, shadowOf(p).getResultIntent());
         assertEquals(View.VISIBLE, Fx.byText(a, "加入圈子").getVisibility());
+    }
+
+    /** Declining the quit confirmation sends nothing and keeps the membership and the page. */
+    @Test
+    public void cancelledQuitKeepsMembership() throws Exception {
+        CircleDetail a = open(Fx.circle(3, true, false, ",\"notice\":\"meet friday\""));
+        a.findViewById(R.id.header).findViewById(R.id.right_area).performClick();
+        Intent home = shadowOf(a).getNextStartedActivityForResult().intent;
+        CircleSetupPage p = Robolectric.buildActivity(CircleSetupPage.class, home).setup().get();
+
+        // Stubbed so that a quit sent despite the cancel would be recorded.
+        ApiStub.ok("v3_22/circle/quit_circle", "{}");
+        ((View) Fx.byText(p, "退出圈子").getParent()).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        assertNull(ApiStub.request("/v3_22/circle/quit_circle"));
+        assertFalse(p.isFinishing());
+        // Nothing was handed back, so the circle page still shows no join button.
+        assertNull(Fx.byText(a, "加入圈子"));
     }
 
     /** The admin edits the notice on the home page; the circle page keeps the saved text. */
@@ -208,4 +291,18 @@
         Circle sent = (Circle) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("circle");
         assertEquals("new notice", sent.getNotice());
     }
+
+    /** Leaving the home page without a result keeps the circle page as it was. */
+    @Test
+    public void cancelledHomePageKeepsNotice() {
+        CircleDetail a = open(Fx.circle(3, true, true, ",\"notice\":\"old notice\""));
+        a.findViewById(R.id.header).findViewById(R.id.right_area).performClick();
+        Intent home = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Going back from the home page gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(home, Activity.RESULT_CANCELED, null);
+        assertNull(Fx.byText(a, "加入圈子"));
+        a.findViewById(R.id.header).findViewById(R.id.right_area).performClick();
+        Circle sent = (Circle) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("circle");
+        assertEquals("old notice", sent.getNotice());
+    }
 }
